When the player screen opens, it queues a start click to run 100 ms later, and that click runs whatever the activity's state is by then. If the user leaves the screen within that window, by pressing Home, switching apps or tapping close, the video can start playing while the activity is not in the foreground. The pause logic cannot catch this, because the video was not yet playing when the pause came. The first automatic start should only happen while the screen is in the foreground. If it is interrupted, it should happen once the user comes back.

Today `initData` ends by creating a fresh `Handler` and posting an anonymous runnable with a 100 ms delay. When the runnable runs it calls `player_list_video.startButton.performClick()`. Nothing keeps a reference to that handler or runnable, so nothing can withdraw the click once it is queued. The click belongs to the moment setup finished, not to whether the activity is still visible.

The lifecycle handling around it assumes playback has already begun. `onPause` only acts when `currentState == 2`. In that case it pauses the shared media player, sets the UI to state 5 and clears `clickPause`. `onResume` then restarts only when the UI is in state 5 and `isClickPause()` is false. Neither method knows about the queued start. If the activity is paused during the 100 ms window, the state is probably not yet 2, because start has not been clicked, so `onPause` does nothing. The runnable then fires while the activity is in the background and starts the video there.

Take an example under the current code. The activity is created at t = 0 and the user presses Home at t = 50 ms. `onPause` sees a state other than 2 and skips its block. At t = 100 ms the runnable clicks start and the video begins loading and playing behind the home screen. When the user returns, `onResume` finds a state that is probably not 5, so it does nothing. The user lands on a video that has been running unseen, or has already finished. The close button has the same race. `finish()` does not pause the activity synchronously, so a click at t = 80 ms can still let the runnable fire before the activity is torn down.

What I want is for the first start to be tied to the foreground. The cleanest way is to keep the handler and the runnable as fields, next to a flag that says the first start is still owed. `initData` marks the start as pending and no longer posts anything itself. `onResume` posts the runnable whenever the start is still pending. It always follows `onCreate`, so a normal launch behaves as before: the click lands 100 ms after the activity reaches the foreground rather than 100 ms after setup, a difference of a few frames. `onPause` removes the callback and leaves the flag set, so the next `onResume` posts it again. The runnable clears the flag just before it clicks, so a start that has happened is never repeated by later resumes.

I considered leaving the post in `initData` and only removing it in `onPause`. That needs an extra rule to re-post on resume, and `onResume` would then queue a second copy on a normal launch unless I checked for one. Posting only from `onResume` removes that case entirely. I still call `removeCallbacks` before `postDelayed` in `onResume`, so a resume can never queue the click twice.

I also considered checking the lifecycle inside the runnable and skipping the click when the activity is not resumed. That would fix the background start, but the video would then never start at all after a quick Home and return, because nothing would try again. Withdrawing and re-posting keeps the auto-start promise. What I do check inside the runnable is `isFinishing()`. If the user tapped close or the picture-release callback called `finish()`, the start should not fire during the short gap before `onPause`. In that case the runnable returns without clicking.

The handler becomes a final field constructed with `new Handler()`, which binds it to the looper of the constructing thread. Activities are constructed on the main thread, the same thread the old code's handler was created on in `onCreate`, so the click still runs where the views live. The delay becomes a named constant with the same value of 100, so `onResume` and the comments refer to one number. `Handler` is already imported, so no new imports are needed.

`onDestroy` also removes the callback and clears the flag. `onPause` always comes before it, so normally nothing is queued by then. Doing it there anyway means the runnable, which holds the activity, is never left in the main queue after `releaseAllVideos()` has run. A start click on a released player is exactly the kind of late action this change is meant to stop.

The existing state-5 restart in `onResume` stays as it is, and it does not interfere with the pending start. While a start is pending the player has never played. So the UI is probably not in state 5, and the pause branch in `onPause` probably never runs for it. Once the start has run, the flag is false and only the old pause and resume path applies. I put the pending-start handling before the state-5 check in `onResume` and after `super.onPause()` in `onPause`, leaving the existing blocks and their order untouched.

The comments need mending because the change makes several of them false. The header comment says the flow is to "click start after 100 ms"; it now has to say the click comes 100 ms after the activity reaches the foreground, and that a start that has not run is withdrawn and re-posted. The comment in `initData` says the click "is posted on the thread that ran onCreate and runs 100 ms after setup". It has to say instead that the start is only marked pending there and that `onResume` posts it. The new fields get short comments explaining why they are kept.

Now the same example under the new lines. At t = 0 `initData` sets the flag and `onResume` posts the runnable. At t = 50 ms Home triggers `onPause`, which removes the callback, and nothing plays in the background. When the user returns, `onResume` sees the flag still set and posts the runnable again. About 100 ms later it clears the flag and clicks start. For a user who simply watches, the click still lands about 100 ms into the foreground, as before.

A second case is a pause after playback has begun. The flag is already false, so the new code in `onPause` and `onResume` does nothing. The existing state-2 and state-5 logic pauses and resumes exactly as today. Tapping close at t = 80 ms makes `isFinishing()` true, so if the runnable runs before `onPause` removes it, it returns without clicking. Otherwise `onPause` withdraws it first.

A test should pin down three things. A pause inside the delay window must leave start unclicked. The following resume must click it exactly once after the delay. Repeated pause and resume cycles after the first start must not click start again. A fourth check is that finishing the activity before the delay elapses never clicks start. Finally, the normal launch path should still produce a single start click with no user interaction.

@@ -2,9 +2,10 @@
  * Plays one video from the "video_url" and "image_url" intent extras in a JCPlayerFull player from
  * the jiecao library. The window is set to full screen and kept awake, and no immersion bar is set
  * up. The flow matches the Jzvd-based activity: read the extras, wire the views, set up the player
- * and click start after 100 ms. Here, though, "playing" is state 2, and onPause pauses the shared
- * JCMediaManager player directly. It then sets the UI to state 5, which is exactly the state
- * onResume checks before it restarts playback.
+ * and click start 100 ms after the activity reaches the foreground; a start that has not run yet
+ * is withdrawn by onPause and posted again by onResume. Here, though, "playing" is state 2, and
+ * onPause pauses the shared JCMediaManager player directly. It then sets the UI to state 5, which
+ * is exactly the state onResume checks before it restarts playback.
  */
 package com.weltevo.wyzj.video;
 
@@ -42,6 +43,32 @@
      * the activity.
      */
     private boolean isFullScreen;//是否为全屏状态
+    /**
+     * Delay between the activity reaching the foreground and the first start click.
+     */
+    private static final long START_DELAY = 100;
+    /**
+     * Runs the first start click. Kept as a field so that the click can be withdrawn when the
+     * activity leaves the foreground before it has run.
+     */
+    private final Handler startHandler = new Handler();
+    /**
+     * True from setup until the first start click has been performed. While it is true the video
+     * has never played, and onResume posts the click again.
+     */
+    private boolean isStartPending;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finish() does not pause the activity at once; a start that lands in between must
+            // not begin playback for a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            isStartPending = false;
+            player_list_video.startButton.performClick();//点击播放按钮
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +156,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first start click waits for the foreground: it is posted here rather than in
+        // initData, so a pause that comes before it runs can withdraw it. Any earlier posting is
+        // dropped first so the click is never queued twice.
+        if (isStartPending) {
+            startHandler.removeCallbacks(startRunnable);
+            startHandler.postDelayed(startRunnable, START_DELAY);
+        }
         // Restarts only after a lifecycle pause: onPause leaves the UI in state 5 with clickPause
         // false, and this check then clicks start. A pause made by the user leaves clickPause set,
         // so nothing happens.
@@ -139,6 +173,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A start that has not run yet would otherwise begin playback in the background, where
+        // the state-2 check below cannot catch it. It is withdrawn and stays pending, so the next
+        // onResume posts it again.
+        if (isStartPending) {
+            startHandler.removeCallbacks(startRunnable);
+        }
         // 2: 正在播放
         if (player_list_video.currentState == 2) {
             // This runs only while playing (state 2). The steps are: call obtainCache1 and
@@ -164,19 +204,19 @@
         // the process.
         JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;//设置全屏横屏方向
 
-        // The start click is posted on the thread that ran onCreate and runs 100 ms after setup.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                player_list_video.startButton.performClick();//点击播放按钮
-            }
-        }, 100);
+        // The start click is not posted here. It is only marked pending; onResume, which always
+        // follows onCreate, posts it so that it runs START_DELAY ms after the activity reaches
+        // the foreground.
+        isStartPending = true;
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No start click may reach the player after it has been released below.
+        startHandler.removeCallbacks(startRunnable);
+        isStartPending = false;
         // Releases every JCVideoPlayer, then removes the listener so completion no longer reaches
         // this activity's views.
         JCVideoPlayer.releaseAllVideos();
